A slot asked for before the ad SDK is ready waits in a queue, and nothing can take it out again. If the screen that wanted it releases or clears the slot while it waits, the ad is still loaded once initialization succeeds, for nobody.

Releasing or clearing a slot should also withdraw its waiting work, even when that happens while the queues are being worked through. Callers should also be able to withdraw a slot on its own and learn whether anything was waiting. Other waiting slots, including a different one with the same id, must still run in their present order.

The class holds work back until the SDK is initialized: enqueueTask and handleTask park slots in pendingLoads and pendingTasks, and the success callback drains the first and then the second. Those queues have a way in and a way out through the callback, but no way for a caller to change its mind in between.

The two methods a caller would use to let go of a slot do not help. onTaskCreated is the release path: it reads the type and goes on to the matching manager. processTask removes the slot from all seven managers regardless of its type. Before initialization the slot is most likely in none of those managers, because it sits in one of the two maps, and neither method looks there. The release appears to work and the parked request survives it.

Take a slot whose id is 7, parked as a task, and cleared through processTask before initialization finishes. Under the present lines the callback finds pendingTasks with a size of 1, loops over its values and calls handleTask for slot 7, so an ad is fetched after its owner has said it is done. With the new behaviour processTask takes the entry out first, the size is 0, and the callback skips that whole block.

What is missing is one operation that withdraws a slot from both maps, and I want it public. Release and clear can both rely on it, and a caller that merely wants to drop a waiting request can use it without triggering the managers' destroy calls. I call it cancelPending, and it returns a boolean so that such a caller can tell a real withdrawal from a call that found nothing.

The alternative would be to leave the maps alone and remember released slots in a set that the callback consults. I don't like that: a slot released and then requested again would have to be taken out of the set at every entry point, and the set would grow with slots that were never parked. Removing the entry from the map is smaller, and parking the slot again afterwards simply works.

The two maps need slightly different handling. pendingLoads is keyed by the slot and its value is the tag. dispatchByKey takes that tag as it comes, and a null tag is possible, so the result of remove cannot tell me whether an entry existed. I ask containsKey first and then remove. With slot A parked under a null tag, the answer is true, where a test on the removed value would wrongly say false.

pendingTasks is keyed by the id as a string, so one id holds one slot, and a newer slot with the same id takes the older one's place. If the older slot is then released, removing by key alone would throw away the newer request. So I fetch the parked slot and remove it only if it equals the one being withdrawn. With slots A and B both carrying id 7 and B parked last, withdrawing A leaves B waiting, provided the two are not equal by AdSlot's own definition.

The drain is the part that needs care. Today it iterates pendingLoads.entrySet() directly and clears the map after the loop, so that the map is not modified during iteration. Once release and clear can remove entries, that reasoning no longer holds: a load may call a listener synchronously, and the listener may release a slot. With A and B parked and A's load releasing B, a loop over the live map would fail with a ConcurrentModificationException when it moves on to B.

So each loop walks a LinkedHashMap copy and checks the live map just before starting an entry. In that same example the copy still offers B, pendingLoads no longer contains it, and B is skipped. The copy keeps the source map's iteration order, so entries nobody withdraws run exactly as they do now: loads in the order they were added, tasks in whatever order the map gives. The copy of pendingTasks is taken only after the loads have run, so a task withdrawn by one of them is already absent.

I considered removing each entry as it is taken, which would avoid the copy. But handleTask logs the count of cached tasks, and that count would then fall with every task drained. Keeping the clear after the loop means the number drops only when something is really withdrawn. The comment beside that log says the count does not drop at all during the drain, so it has to be corrected, as does the note on the release path that an unmatched type does nothing.

One consequence of clearing late is that an entry already started stays in the live map until its loop ends. If its own load releases it, cancelPending removes it and returns true although the work has begun. Release and clear ignore the result, and the manager calls that follow deal with the running load as they do today, so this is harmless there. For a direct caller I state in the method's description what true means, rather than let it suggest that nothing was started.

Withdrawal goes first in both onTaskCreated and processTask, before any manager is called, and the manager calls themselves stay as they are. For null, cancelPending returns false: processTask only hands its argument on to the managers today, and I don't want it to begin failing on a value they may tolerate. onTaskCreated still fails on null at ad.getType(), as before. The callback's drain block also checks pendingTasks for null, so I respect that here too.

Two things I leave alone. Withdrawing the last waiting slot does not stop the initialization already under way, since later requests need it anyway. And the maps have no locking today; I add none, on the assumption that the callback and the callers probably share a thread. The lookups also assume that a slot's equality does not change while it is parked, which is probably so but still has to be checked in AdSlot, because a changed hash would make the drain skip a slot.

Tests should pin down that a parked load and a parked task are each not started after processTask and after onTaskCreated, and that an unmatched type is withdrawn too. They should cover a null tag, two unequal slots sharing an id, and false for a slot that was never parked. The most valuable case is the re-entrant one: the first of three loads releases the second, and the third must still run, without an exception. A plain drain with no withdrawal should show the same calls in the same order as now.

@@ -5,7 +5,9 @@
  * an index and call the load, show or release method of the matching manager. While the SDK is not
  * ready, enqueueTask and handleTask park slots in pendingLoads and pendingTasks, and loadRemote
  * starts initialization once, guarded by requested. Its success callback drains pendingLoads first
- * and pendingTasks second, all on the shared instance.
+ * and pendingTasks second, all on the shared instance. cancelPending withdraws a parked slot from
+ * both maps; onTaskCreated and processTask call it, so a slot that is released or cleared while it
+ * waits is not loaded afterwards.
  */
 package ad.mediation.interstitial;
 
@@ -18,7 +20,6 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -291,9 +292,12 @@
     /**
      * Release path for one slot. It logs the type, maps it to the same index scheme as routeTask,
      * and calls the matching manager's release or destroy method. Here 4 and 9 both go to
-     * taskNotifier.destroyAd without logging, and an unmatched type does nothing.
+     * taskNotifier.destroyAd without logging, and an unmatched type reaches no manager. Whatever
+     * the type, work still parked for the slot is withdrawn first.
      */
     public void onTaskCreated(AdSlot ad) {
+        // 先撤回仍在等待SDK初始化的请求
+        cancelPending(ad);
         String type = ad.getType();
         String message = Base64DecryptUtils.decrypt(new byte[]{}, 131) + type;
         // Starts at 9 because the 433879839 branch leaves it untouched on a match; routeTask does
@@ -427,9 +431,13 @@
     }
     
     /**
-     * 清理广告缓存
+     * 清理广告缓存，同时撤回仍在等待SDK初始化的请求
+     * @param ad 广告对象
      */
     public void processTask(AdSlot ad) {
+        // Withdrawn before the managers are touched, so the success callback cannot load a slot
+        // that has already been cleared.
+        cancelPending(ad);
         // Removes the slot from all seven managers regardless of its type; recordWriter receives
         // bind rather than a remove-named call.
         cacheWriter.removeAd(ad);
@@ -439,6 +447,33 @@
         recordWriter.bind(ad);
         pageHandler.destroyAd(ad);
         taskNotifier.removeAd(ad);
+    }
+    
+    /**
+     * 撤回仍在等待SDK初始化的广告请求
+     * Only the two waiting maps are changed: no manager is called, and an initialization that is
+     * already under way goes on. The slot can be parked again afterwards.
+     * @param ad 广告对象
+     * @return true if an entry for the slot was removed. While the success callback is draining,
+     *         that entry may belong to work that has already been started.
+     */
+    public boolean cancelPending(AdSlot ad) {
+        if (ad == null) {
+            return false;
+        }
+        // The saved tag can be null, so containsKey tells whether a load was parked; the value
+        // returned by remove would not.
+        boolean cancelled = pendingLoads.containsKey(ad);
+        pendingLoads.remove(ad);
+
+        // pendingTasks is keyed by id, so the entry may belong to a newer slot with the same id.
+        // That one stays parked.
+        String key = "" + ad.getId();
+        if (pendingTasks != null && ad.equals(pendingTasks.get(key))) {
+            pendingTasks.remove(key);
+            cancelled = true;
+        }
+        return cancelled;
     }
     
     /**
@@ -458,7 +493,8 @@
         }
         
         // The log includes the count of cached tasks. While the success callback drains them, this
-        // count does not drop, because the map is cleared only after the loop.
+        // count drops only when a slot is withdrawn, because the map is cleared only after the
+        // loop.
         String message = HexDecryptUtils.decrypt(new byte[]{}, 110) + type
                 + HexDecryptUtils.decrypt(new byte[]{}, 26)
                 + ad.getId() + HexDecryptUtils.decrypt(new byte[]{}, 238) + pendingTasks.size();
@@ -601,17 +637,27 @@
                                    // Queued loads run before queued tasks, in the order they were
                                    // added, because pendingLoads is a LinkedHashMap; each goes
                                    // through dispatchByKey with its saved tag.
-                                   for (Map.Entry<AdSlot, String> load : pendingLoads.entrySet()) {
-                                       dispatchByKey(load.getKey(), load.getValue());
+                                   // The loop walks a copy, because a load may call back into
+                                   // cancelPending and remove entries from the live map. Entries
+                                   // withdrawn that way are skipped.
+                                   Map<AdSlot, String> loads = new LinkedHashMap<>(pendingLoads);
+                                   for (Map.Entry<AdSlot, String> load : loads.entrySet()) {
+                                       if (pendingLoads.containsKey(load.getKey())) {
+                                           dispatchByKey(load.getKey(), load.getValue());
+                                       }
                                    }
-                                   // Cleared after the loop instead of inside it, so the map is
-                                   // not modified while its entry set is being iterated.
+                                   // Cleared after the loop instead of inside it, so that during
+                                   // the loop a missing entry always means a withdrawn one.
                                    pendingLoads.clear();
                                    //处理等待集合
                                    if (pendingTasks != null && pendingTasks.size() > 0) {
-                                       Collection<AdSlot> col = pendingTasks.values();
-                                       for (AdSlot ad : col) {
-                                           handleTask(ad);
+                                       // Copied only now, so tasks withdrawn by the loads above
+                                       // are already gone.
+                                       Map<String, AdSlot> tasks = new LinkedHashMap<>(pendingTasks);
+                                       for (Map.Entry<String, AdSlot> task : tasks.entrySet()) {
+                                           if (pendingTasks.get(task.getKey()) == task.getValue()) {
+                                               handleTask(task.getValue());
+                                           }
                                        }
                                        pendingTasks.clear();
                                    }
